Handling of failed HTTP calls in ErrorResponseInterceptor needs a rework. A failed response is never closed when its exception is thrown, so its connection can stay occupied. Every successful response also has up to 1 MiB of its body buffered before the caller gets it, which delays large or streamed downloads for nothing. Exceptions chosen from a parsed error body carry the REST entry twice in their stack trace.

Failed responses should always be released, successful bodies should reach the caller unread, and each exception should show the REST entry exactly once. Exception types and message texts must stay the same.

The interceptor has one job, which is to turn a failed response into a typed exception and leave a successful one alone. The present code gets the exception types right, but it mishandles the response around them in three ways. All three come from how intercept and handleErrorResponse divide the work, so I want to settle them together instead of patching each one where it shows.

The first problem is the lifetime of a failed response. handleErrorResponse reads the body through peekBody, which copies bytes and leaves the real body open, and then it ends in throw exception. At that point nobody holds the Response any more: intercept rethrows, and the caller receives only the exception. OkHttp expects whoever drops a response to close it, because an open body keeps its connection out of the pool. A backend that answers with many errors could therefore tie up connections until they are garbage collected.

The second problem is the order of the first few statements. peekBody runs before the isSuccessful check, and its result is not used for a successful response. With MAX_PEEK_RESPONSE_SIZE at 1024 * 1024, a 200 response with a 5 MiB body has its first 1,048,576 bytes buffered and decoded into a string, which is then thrown away. For a body that arrives slowly it is worse, since peekBody waits until it has that many bytes or the body ends, and the caller sees nothing in the meantime.

The third problem is the stack trace. When the error code is recognised, the apply block calls attachRestStackTrace, and the same call runs again just before the throw. The ServerApiException branch has its own apply with the same effect. Only AuthException and ServerException from the branches without a DTO are marked once. So the number of REST elements depends on which branch chose the exception, which tells a reader of the logs nothing useful and looks like a nested call.

For the lifetime I wrap the whole exception-building step in use, from the Kotlin standard library. Response is Closeable, so use closes it both when the block returns an exception and when the block itself fails, for example with an IOException while the error body is being read. Calling close just before the throw would be shorter, but it would miss that second way out. Nothing needs the response after that point, because the exceptions are built from the status code and strings that have already been copied.

To make that shape natural, the function returns the exception instead of throwing it, and I call it toException. intercept then reads plainly: proceed, return if successful, otherwise throw what toException gives. The current return type of Response on handleErrorResponse is misleading anyway, since intercept ignores the value. The function is private, so replacing it affects nobody outside the class.

With the success check moved into intercept, the body is read only for failures. The try block can then shrink to chain.proceed alone, and the catch can name UnknownHostException directly instead of catching Throwable and rethrowing everything else. Reading the body of a response that has already arrived performs no host lookup, so the conversion to ConnectionException still covers the case it exists for, and every other throwable from the chain passes through unchanged.

For the stack trace I keep the single attachRestStackTrace call at the end of toException and remove the two earlier ones. The alternative is to have attachRestStackTrace check whether the first element already starts with REST=, but that would hide the repeated calls instead of removing them. Every path now goes through the one remaining call, so it cannot be skipped either.

The choice made when no error code matches moves to a function of its own, fallbackException. Once the nested apply is gone, that choice is a short decision: a parsed DTO gives ServerApiException, 401 and 403 give AuthException, and everything else gives ServerException. The separate branch for 500 goes, because it builds exactly what the else branch builds. The hand-written desc string also goes in favour of buildErrorMessage, which gives the same text whenever the DTO is not null.

Take a 401 on the path /login whose body has the error code "gtw-bad_credentials". Today it gives a WrongPasscodeException whose trace begins with two identical elements, both with the class name REST=/login and line number 401, and the response stays open. With the new lines it is still a WrongPasscodeException, but the trace begins with one such element, and the response is closed before the throw. A DTO with an unknown code, a null message and the detail "limit" still gives a ServerApiException with the message "limit", and it too loses its second REST element.

Now take a 404 whose body is the plain text Not Found. That is not valid JSON, so the DTO is null and the result is a ServerException with the text "code: 404 body: Not Found", marked once. The type, the text and the marking are the same under the new lines. The only difference is that the response is closed.

One shift in timing deserves a mention. If the connection breaks early in a successful body, the failure surfaces inside the interceptor today, because the peek hits it. Afterwards it surfaces when the caller reads the body, which is where a break after the first MiB already shows up. I consider that correct, and it follows directly from handing the body over unread.

The interceptor is constructed with just a Gson in HttpClientProvider, ServiceFactory and ProviderFactory, and that constructor stays as it is, so none of them needs to change. What does need care is the comments: the header describes handleErrorResponse and a peek on every response, and the note on peekBody promises that callers can still read the body afterwards. Both would be false, so I reword them along with the code, and the note on the size limit should say that it concerns failed responses only.

Tests should pin the three outcomes separately. A response body with a source that records reads and closing can show that a 200 comes back unread and open, and that a 404 is closed by the time the exception is caught. A body source that throws an IOException under a 500 should also end up closed, with that IOException reaching the caller. For the trace, I would count the elements whose class name starts with REST= for a recognised code, an unknown code with a DTO, a bare 401 and a bare 500, and expect exactly one each time, in first position.

@@ -1,11 +1,11 @@
 /*
  * Turns failed HTTP responses into typed domain exceptions and DNS lookup failures into
- * ConnectionException, while successful responses pass through untouched. intercept runs the rest
- * of the chain, then handleErrorResponse peeks at the body, tries to read it as an ErrorDto with
+ * ConnectionException, while successful responses pass through with bodies unread. intercept runs
+ * the chain, then toException peeks at a failed body, tries to read it as an ErrorDto with
  * the injected Gson, and chooses an exception in three steps: by the DTO's error code, then by
- * whether any DTO was read, then by HTTP status. attachRestStackTrace puts the request path and
- * status code at the top of the exception's stack trace before it is thrown, so logs show which
- * call failed.
+ * whether any DTO was read, then by HTTP status. The failed response is closed before the exception
+ * is thrown, because the caller never receives it. attachRestStackTrace puts the request path and
+ * status code once at the top of the exception's stack trace, so logs show which call failed.
  */
 package app.network.interceptor
 
@@ -41,35 +41,33 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        // Exceptions thrown by handleErrorResponse also reach the catch below and are rethrown
-        // unchanged, because only UnknownHostException is converted.
-        return try {
-            val response = chain.proceed(request)
-            handleErrorResponse(response)
-            response
-        } catch (throwable: Throwable) {
-            when (throwable) {
-                is UnknownHostException -> {
-                    throw ConnectionException(throwable = throwable)
-                }
-                else -> throw throwable
-            }
+        // Only a DNS lookup failure is converted; anything else the chain throws goes on unchanged.
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (throwable: UnknownHostException) {
+            throw ConnectionException(throwable = throwable)
         }
 
+        // The body of a successful response belongs to the caller, so it is handed over before
+        // anything here reads from it.
+        if (response.isSuccessful)
+            return response
+
+        throw toException(response)
     }
 
-    private fun handleErrorResponse(response: Response): Response {
-
-        // peekBody copies at most MAX_PEEK_RESPONSE_SIZE bytes without consuming the real body, so
-        // callers can still read the full response after this check.
-        val bodyBuffer =
-            response.peekBody(MAX_PEEK_RESPONSE_SIZE).string()
-        val code = response.code
-
-        if (response.isSuccessful)
-            return response
-        else {
+    /**
+     * Chooses the exception for a failed response and marks it with the REST call. The response is
+     * closed on every way out, including a failure while its body is read, because the caller gets
+     * only an exception and has nothing to close.
+     */
+    private fun toException(response: Response): Throwable =
+        response.use {
+            // peekBody copies at most MAX_PEEK_RESPONSE_SIZE bytes, so a huge error body is never
+            // loaded whole; closing the response gives up the rest of it.
+            val bodyBuffer =
+                response.peekBody(MAX_PEEK_RESPONSE_SIZE).string()
+            val code = response.code
 
             // A body that is not valid JSON, or that does not fit ErrorDto, makes Gson throw; the
             // catch turns that into a null DTO, so status-code handling still runs.
@@ -87,7 +85,7 @@
             // Matches the backend error code exactly; for example "gtw-expired-token" gives
             // AccessSessionExpiredException. Both "cis-unauthorized" and "gtw-bad_credentials"
             // give WrongPasscodeException. An unknown or null code gives null, which moves on to
-            // the fallback below.
+            // fallbackException.
             val exception = when (errorDto?.error) {
                 ERROR_RENEW_PINCODE -> WrongPasscodeException()
                 ERROR_RESEND_OTP -> OtpResendException()
@@ -110,32 +108,36 @@
                 ERROR_BAD_CREDENTIALS -> WrongPasscodeException()
                 ERROR_JWT_NOT_VALID -> AuthException()
                 else -> null
-            }?.apply {
-                attachRestStackTrace(response.request.url.encodedPath, this, code)
-            } ?: when {
-                errorDto != null -> {
-                    // Prefers message and falls back to detail. For example, message null and
-                    // detail "limit" gives "limit"; message "" and detail null gives "".
-                    val msg = if (errorDto.message.isNullOrEmpty()) errorDto.detail ?: "" else errorDto.message.orEmpty()
-                    val desc = "code: $code body: $errorDto"
-                    ServerApiException(code, msg, desc).apply {
-                        attachRestStackTrace(response.request.url.encodedPath, this, code)
-                    }
-                }
-
-                // With no DTO, any status other than 401 or 403 becomes ServerException, whose
-                // text holds the code and the raw peeked body, e.g. "code: 404 body: Not Found".
-                code == 401 || code == 403 -> AuthException()
-                code == 500 -> ServerException(buildErrorMessage(code, bodyBuffer, errorDto))
-                else -> ServerException(buildErrorMessage(code, bodyBuffer, errorDto))
-            }
+            } ?: fallbackException(code, bodyBuffer, errorDto)
 
             attachRestStackTrace(response.request.url.encodedPath, exception, code)
-            throw exception
+            exception
         }
+
+    /**
+     * Chooses the exception when the error code is missing or unknown: by the DTO if one was read,
+     * otherwise by HTTP status.
+     */
+    private fun fallbackException(code: Int, body: String, errorDto: ErrorDto?): Throwable {
+        if (errorDto != null) {
+            // Prefers message and falls back to detail. For example, message null and
+            // detail "limit" gives "limit"; message "" and detail null gives "".
+            val msg = if (errorDto.message.isNullOrEmpty()) errorDto.detail ?: "" else errorDto.message.orEmpty()
+            return ServerApiException(code, msg, buildErrorMessage(code, body, errorDto))
+        }
+
+        // With no DTO, any status other than 401 or 403 becomes ServerException, whose
+        // text holds the code and the raw peeked body, e.g. "code: 404 body: Not Found".
+        return if (code == 401 || code == 403)
+            AuthException()
+        else
+            ServerException(buildErrorMessage(code, body, errorDto))
     }
 
-    //adds rest call as first item of the stack trace
+    /**
+     * Adds the rest call as first item of the stack trace, with the status code as line number.
+     * Each call adds one more item, so toException calls it once, after the exception is chosen.
+     */
     private fun attachRestStackTrace(url: String, exception: Throwable, responseCode: Int) {
         val element = StackTraceElement("REST=$url", "", "", responseCode)
         exception.stackTrace =
@@ -153,6 +155,7 @@
     companion object {
         /**
          * 1024 * 1024 = 1,048,576 bytes, so only the first MiB of an error body is inspected.
+         * Bodies of successful responses are not peeked at all.
          */
         const val MAX_PEEK_RESPONSE_SIZE = 1024 * 1024L
 
